When the register refuses an operation, the operator often cannot tell what to fix. Opening says a register "não existe ou está inativo" without saying which. Closing says there is an open sale or held purchases, but not which sales or whether they even belong to this session. Writing to a closed session does not say since when. A per-type closing stops at the first unknown payment type, accepts negative counts for non-cash types, and fails with an internal error on an empty cash count. Every refusal should name the exact cause before anything is written.

The rejections in this service are where an operator at the store meets the system at its most frustrating moment: they want to open, close or move cash and are told no. Most of those refusals are already in the right place and run in the right order, but several messages merge different causes or leave out the one fact the operator needs. Some inputs also get through without any check at all.

In abrir the register check is a single count over caixas with id = :id AND ativo = 1. A zero count produces "Caixa N não existe ou está inativo". Those two causes need different actions: a wrong number means a typo in the request, and an inactive register means someone has to reactivate it in the registry. I want two queries, first for existence and then for the active flag. A missing id gives "Caixa N não existe" and an existing but inactive register gives "Caixa N está inativo e não pode ser aberto". The extra query only runs on a path that already did a count, and the checks keep their order: location, amount, open session, then the register.

In fechar the in-progress check runs COUNT(*) over open, non-held sales with a live item, and the error only says "Há venda em andamento neste caixa." The operator then has to search for the sale. The same query can return the sale ids in id order instead of a count. The filter conditions, including the EXISTS on non-cancelled items, stay exactly as they are, so the set of blocking sales does not change. Only what is reported changes. With sales 12 and 15 open, the message becomes "Há venda em andamento neste caixa (vendas nº 12, 15). Finalize ou cancele antes de fechar."

The held-purchase check has a trap that the existing comment already admits. The condition sessao_id = :s OR sessao_id IS NULL means held sales with no session block the closing of every session. An operator who sees "Há 2 compra(s) guardada(s) esperando cliente" and finds none of them on their own screen has no clue that they are orphaned. So I want the query to return each held sale's id together with whether its sessao_id is null, and the message to split them. Say sale 3 is held in this session and sale 9 is held with no session. Today that gives "Há 2 compra(s) guardada(s) esperando cliente. Retome e finalize, ou cancele, antes de fechar o caixa." Afterwards it gives "Há 2 compra(s) guardada(s) esperando cliente (venda nº 3 desta sessão; venda nº 9 sem sessão). Retome e finalize, ou cancele, antes de fechar o caixa." The count, the %d format and the closing sentence stay, so anything that matches on the start of the message keeps working. A small local record is enough to carry id and flag. It keeps the row mapper readable and avoids encoding the flag in the sign of the id.

Both new messages need the same wording for one or many sale numbers, so I want a small private helper that yields "venda nº 12" for one id and "vendas nº 12, 15" for several. It sits next to the other private checks. It joins with String.join over the ids mapped to strings, which needs no new import.

exigeAberta loads the session and reports any status other than ABERTO as "A sessão N já está fechada". Its callers are sangria, suprimento, fechar and fecharPorEspecie. That happens when a screen is stale: someone closed the session on another terminal and this one still shows it open. The session record already carries fechadoEm and caixaId, so the message can say when it was closed and that a new session has to be opened on that register. Sessao.Status may hold values other than ABERTO and FECHADO, and such a session may have no closing timestamp. In that case I keep the old sentence word for word rather than print "desde null". porId still runs first, so an unknown id still fails with "Sessão N não existe". The comment above the method has to mention the new detail.

fecharPorEspecie is the weakest spot. Its loop over contados.keySet() throws on the first type missing from the expected map. Suppose the operator sends pix and cheque, but the session only moved credito and dinheiro. The operator gets told about one of them, which one depending on the map's iteration order, fixes it, and then gets told about the other. The message also never says which types would be accepted. I want to collect every unknown type, quote each one as today, and then list the types that do have movement in their LinkedHashMap order. For that example the message becomes something like: Não há movimento em "pix", "cheque" nesta sessão para conferir. Formas com movimento: credito, dinheiro. A single unknown type keeps the old first sentence exactly, with one sentence appended.

The same method never looks at the counted values. A negative count for a non-cash type goes straight into the upsert. With credito expected at 800 and a count of -200, the stored difference today is -1000, a shortfall that never happened, and it shows up later in conferenciaDaSessao as if it were real. The cash value goes on to fechar, which probably applies its own non-negative rule, but the other types get no such check. I want one pass that rejects any negative count and names the type: Valor contado em "credito" não pode ser negativo. It runs before fechar is called, and since fechar is called on this inside the same transaction, a refusal still leaves nothing written. This also means a negative cash count in a per-type close is reported with this type-specific text instead of the generic one.

A null value under the dinheiro key is worse. getOrDefault returns the null stored under the key, not the default, so unboxing into the long contadoEmDinheiro throws a NullPointerException. The API error handler probably maps CaixaInvalido and not that. I want an explicit CaixaInvalido asking the operator to either give the cash count or leave it out. For other types a null value is currently treated as not counted by the upsert loop, and that works. I leave it alone, because rejecting it could break requests that are valid today. An absent dinheiro key still means zero, as the existing comment says.

I considered keeping the counts and adding a second query for ids only when the count is positive. That repeats each filter twice and lets the two drift apart. Selecting ids once and checking for an empty list is simpler and can never disagree with itself. I also considered a richer exception carrying structured fields for the controller. The handler only knows CaixaInvalido with a text, and changing that contract is outside this scope, so the information goes into the text.

Some edge cases. A very long list of orphaned held sales makes a long message, but those are exactly the rows someone has to clean up, so listing them is the point. If the same sale matched both branches it would be odd, but a row cannot have a null and a non-null sessao_id at once, so the split is exact. The unknown-type check must come before the value checks so that a request with both problems still reports the unknown type first, as today. Keys of contados that are in the expected map with valid values behave exactly as before.

Tests should pin these points. Opening a nonexistent register versus an inactive one gives the two distinct texts. Closing with two in-progress sales lists both numbers in id order. Closing with one held sale in the session and one without a session names both groups. A sangria on a session already closed mentions the closing time. fecharPorEspecie with two unknown types reports both plus the available list. A negative credito count is refused with nothing written to caixa_fechamento_especies and the session still open. A null dinheiro value produces CaixaInvalido rather than a NullPointerException.

@@ -90,10 +90,17 @@
                     s.id() + ". Feche antes de abrir de novo.");
         });
 
-        boolean existe = jdbc.sql("SELECT COUNT(*) FROM caixas WHERE id = :id AND ativo = 1")
+        // A missing register and an inactive one are told apart, so the operator knows whether
+        // the number is wrong or the register only needs to be reactivated.
+        boolean existe = jdbc.sql("SELECT COUNT(*) FROM caixas WHERE id = :id")
                 .param("id", caixaId)
                 .query(Integer.class).single() > 0;
-        if (!existe) throw new CaixaInvalido("Caixa " + caixaId + " não existe ou está inativo");
+        if (!existe) throw new CaixaInvalido("Caixa " + caixaId + " não existe");
+
+        boolean ativo = jdbc.sql("SELECT COUNT(*) FROM caixas WHERE id = :id AND ativo = 1")
+                .param("id", caixaId)
+                .query(Integer.class).single() > 0;
+        if (!ativo) throw new CaixaInvalido("Caixa " + caixaId + " está inativo e não pode ser aberto");
 
         // Receives the id the database generates for the new caixa_sessoes row.
         GeneratedKeyHolder chave = new GeneratedKeyHolder();
@@ -203,31 +210,44 @@
 
         // An open sale blocks closing only if it is not on hold and has at least one non-cancelled
         // item, so an open sale with no items, or only cancelled ones, does not block.
-        Integer emAndamento = jdbc.sql("""
-                SELECT COUNT(*) FROM vendas v
+        // The blocking sales are listed by number so the operator can find them.
+        List<Long> emAndamento = jdbc.sql("""
+                SELECT v.id FROM vendas v
                  WHERE v.sessao_id = :s AND v.status = 'aberta' AND v.em_espera = 0
                    AND EXISTS (SELECT 1 FROM venda_itens i
                                 WHERE i.venda_id = v.id AND i.cancelado = 0)
-                """)
-                .param("s", sessaoId)
-                .query(Integer.class).single();
-        if (emAndamento > 0)
-            throw new CaixaInvalido("Há venda em andamento neste caixa. " +
+                 ORDER BY v.id
+                """)
+                .param("s", sessaoId)
+                .query(Long.class).list();
+        if (!emAndamento.isEmpty())
+            throw new CaixaInvalido("Há venda em andamento neste caixa (%s). ".formatted(listaDeVendas(emAndamento)) +
                     "Finalize ou cancele antes de fechar.");
 
         // Compra guardada (em espera) esperando cliente também impede o fechamento.
-        Integer guardadas = jdbc.sql("""
-                SELECT COUNT(*) FROM vendas
+        record Guardada(long vendaId, boolean semSessao) {}
+        List<Guardada> guardadas = jdbc.sql("""
+                SELECT id, sessao_id FROM vendas
                  WHERE (sessao_id = :s OR sessao_id IS NULL)
                    AND status = 'aberta' AND em_espera = 1
-                """)
-                .param("s", sessaoId)
-                .query(Integer.class).single();
-        // The count also includes held sales with a null sessao_id, so held sales not tied to any
-        // session block the closing of every session.
-        if (guardadas > 0)
-            throw new CaixaInvalido("Há %d compra(s) guardada(s) esperando cliente. ".formatted(guardadas) +
+                 ORDER BY id
+                """)
+                .param("s", sessaoId)
+                .query((rs, n) -> new Guardada(rs.getLong(1), rs.getObject(2) == null))
+                .list();
+        // The list also includes held sales with a null sessao_id, so held sales not tied to any
+        // session block the closing of every session; the message names them apart from the ones
+        // held in this session.
+        if (!guardadas.isEmpty()) {
+            List<Long> daSessao = guardadas.stream().filter(g -> !g.semSessao()).map(Guardada::vendaId).toList();
+            List<Long> semSessao = guardadas.stream().filter(Guardada::semSessao).map(Guardada::vendaId).toList();
+            List<String> partes = new ArrayList<>();
+            if (!daSessao.isEmpty()) partes.add(listaDeVendas(daSessao) + " desta sessão");
+            if (!semSessao.isEmpty()) partes.add(listaDeVendas(semSessao) + " sem sessão");
+            throw new CaixaInvalido("Há %d compra(s) guardada(s) esperando cliente (%s). "
+                    .formatted(guardadas.size(), String.join("; ", partes)) +
                     "Retome e finalize, ou cancele, antes de fechar o caixa.");
+        }
 
         // Computed after the blocking checks and inside the same transaction as the update below.
         long esperado = dinheiroNaGaveta(sessaoId);
@@ -375,12 +395,26 @@
 
         java.util.Map<String, Long> esperado = esperadoPorEspecie(sessaoId);
         // Every counted type must appear in the expected map; since dinheiro is always present, a
-        // cash count is always accepted.
+        // cash count is always accepted. All unknown types are reported together, along with the
+        // types that do have movement, so the whole count can be fixed at once.
+        List<String> semMovimento = new ArrayList<>();
         for (String especie : contados.keySet()) {
-            if (!esperado.containsKey(especie))
-                throw new CaixaInvalido("Não há movimento em \"" + especie +
-                        "\" nesta sessão para conferir.");
+            if (!esperado.containsKey(especie)) semMovimento.add("\"" + especie + "\"");
         }
+        if (!semMovimento.isEmpty())
+            throw new CaixaInvalido("Não há movimento em " + String.join(", ", semMovimento) +
+                    " nesta sessão para conferir. Formas com movimento: " +
+                    String.join(", ", esperado.keySet()) + ".");
+
+        // A negative count is refused for every type, naming the type, before anything is written.
+        // A null cash count is refused too, instead of failing when it is unboxed below; a null
+        // count for another type still means it was not counted.
+        for (java.util.Map.Entry<String, Long> c : contados.entrySet()) {
+            if (c.getValue() != null && c.getValue() < 0)
+                throw new CaixaInvalido("Valor contado em \"" + c.getKey() + "\" não pode ser negativo");
+        }
+        if (contados.containsKey("dinheiro") && contados.get("dinheiro") == null)
+            throw new CaixaInvalido("Informe o valor contado em dinheiro ou deixe-o de fora da conferência");
 
         // A missing cash count is treated as zero, so fechar records the whole expected cash
         // amount as a shortfall.
@@ -453,11 +487,15 @@
 
     /**
      * porId throws first if the session is unknown; any status other than ABERTO is reported as
-     * already closed.
+     * already closed, with the closing time and register when the session has a closing time.
      */
     private void exigeAberta(long sessaoId) {
-        if (porId(sessaoId).status() != Sessao.Status.ABERTO)
+        Sessao sessao = porId(sessaoId);
+        if (sessao.status() == Sessao.Status.ABERTO) return;
+        if (sessao.fechadoEm() == null)
             throw new CaixaInvalido("A sessão " + sessaoId + " já está fechada");
+        throw new CaixaInvalido("A sessão " + sessaoId + " já está fechada desde " + sessao.fechadoEm() +
+                ". Abra uma nova sessão no caixa " + sessao.caixaId() + " para continuar.");
     }
 
     /**
@@ -484,6 +522,12 @@
 
     private void exigeLoja() {
         if (souONuvem()) throw new CaixaInvalido(SO_NA_LOJA);
+    }
+
+    /** "venda nº 12" ou "vendas nº 12, 15", para citar nas mensagens de bloqueio. */
+    private static String listaDeVendas(List<Long> ids) {
+        String numeros = String.join(", ", ids.stream().map(String::valueOf).toList());
+        return (ids.size() == 1 ? "venda nº " : "vendas nº ") + numeros;
     }
 
     // --- espelho (loja → site) ---
